The search history list crashes or misbehaves on incomplete entries. An entry without an expert object throws while its row is being bound. An entry without a video url still opens the full-screen player with nothing to play. A null entry leaves a recycled row showing, and opening, whatever item it held before.

Rows should stay usable in all three cases. Show what is known, leave the missing parts blank, and make the play or expert areas do nothing when there is nothing valid to open. The search screen must not crash on partial data from the server.

bindHistoryItem currently assumes every entry is complete. After the null check on the entity it sets the container width and the title. It then calls entity.getExpert() three times in a row, for the name, the title and the hospital, and the comment above those lines says outright that each entry must carry an expert. After that it unconditionally attaches two listeners. The play area always launches FullScreenActivity with the entry's id, video url, title and image. The info area always launches DoctorDetailActivity with entity.getE_id().

That gives three weak spots, each tied to what this adapter does. A search result whose expert is missing, such as a video that has lost its expert link, throws a NullPointerException at the first getExpert().getE_name(), and binding that row crashes the whole search screen. An entry whose video url is null or empty still wires a listener that hands that url to the full-screen player, so a tap opens a player that has nothing to play. The third spot is the early return for a null entity. Holders are recycled, and a bare return leaves the previous item's title and expert texts on screen. Worse, it leaves the previous bind's listeners in place, and those listeners captured the previous entity. Tapping that row would open a video or doctor the row no longer represents.

For the null entity I keep the early return but clear the row first. A small private helper resets the title and the three expert texts and removes both listeners. I keep it as its own method rather than inlining it, because the same reset would otherwise be written out once for the null case and partly again for the missing-expert and missing-url cases. The method is private, so nothing outside the adapter sees a new name.

For the expert I compute a final boolean hasExpert from entity.getExpert() != null. When it is true, the three texts are filled exactly as today. When it is false, they are set to null, which a TextView shows as empty text. Setting them explicitly matters for the same recycling reason: skipping the setText calls would leave the previous row's doctor on screen next to this row's video title. I considered hiding infoLayout instead, but that changes the row's geometry per item, and the layout may depend on that area being present. Blank texts plus a dead click area is the more conservative choice.

The info listener follows hasExpert. With an expert, the same listener as today opens DoctorDetailActivity with entity.getE_id(). Without one, infoLayout gets a null listener and setClickable(false). I tie it to the expert object and not to getE_id() on purpose. The row shows no expert in that case, so an area that leads to an expert page the user cannot see would be confusing. Also, the type of getE_id() is not something I want to guess at for an emptiness check. The existing comment about getE_id coming from the entry and not from the nested expert stays true, so I keep it.

The play area follows the video url. I check it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against. getV_video_url() is probably a String, given its name and its use as a url argument, so it fits the CharSequence parameter. If the url is empty, the play area gets a null listener and is made non-clickable. Otherwise the listener is built exactly as before, with the same four arguments in the same order. setOnClickListener with a real listener makes the view clickable again, so a holder disabled for one entry works again when it is rebound to a playable one.

Setting clickable to false next to the null listener is deliberate. setOnClickListener(null) alone leaves the view clickable, so it would still take the press, show feedback and swallow the touch. For a row whose action is unavailable, that reads as broken rather than inert.

Two comments become false and must be mended. The one saying getExpert is read with no null check goes, and a note about entries without an expert takes its place. The one saying each bind replaces the old listener becomes one saying each bind replaces or clears it, and that entries without a url cannot be played. The file's header comment also says that bindHistoryItem always attaches two listeners. It should now say up to two, name the conditions for each, and mention that a null entry clears the row.

Here are two examples. Take an entry with a title, a non-empty video url and a null expert. Today bindHistoryItem sets the title and then throws on getExpert().getE_name(), so the row never finishes binding and the screen crashes. With the new code the title shows, the three expert texts are empty, tapping the play area opens FullScreenActivity as before, and tapping the info area does nothing.

Now take a recycled holder that last showed a complete entry A and is bound to a null entity. Today it keeps A's title and expert, and its listeners still capture A, so a tap opens A's video or A's doctor. With the new code every text is cleared and both areas are non-clickable. An entry with an expert but a null url keeps its full texts and working expert link, and only its play area goes inert.

Some things stay as they are. A whitespace-only url counts as present, because TextUtils.isEmpty only treats null and zero length as empty, and I don't want to second-guess values that arrive with content. Nulls inside an existing expert object, such as a null hospital, already just show empty text. The container width line and the title line are untouched, and so are the constructor, the view holder and the bindData cast. SearchActivity still constructs the adapter with a context and a result list exactly as today.

A test should bind a SearchHistoryViewHolder to an entry with a null expert and check that binding does not throw, that nameText, desText and hospitalText are empty, and that infoLayout is not clickable. It should bind an entry with a null url and check that playLayout is not clickable. It should bind a complete entry, then rebind the same holder to null, and check that the texts are empty and neither area is clickable. Finally it should rebind that holder to a complete entry and check that both areas are clickable again.

@@ -1,13 +1,15 @@
 /*
  * Shows searched video entries from SearchBean as rows with the video title and the expert's name,
  * title and hospital. The base adapter supplies each item to bindData, which casts it for
- * bindHistoryItem. That method fills the texts and attaches two click listeners: one opens
- * FullScreenActivity for the video, and the other opens DoctorDetailActivity for the expert.
+ * bindHistoryItem. That method fills the texts and attaches up to two click listeners: one opens
+ * FullScreenActivity for the video when the entry has a video url, and the other opens
+ * DoctorDetailActivity for the expert when the entry carries one. A null entry clears the row.
  */
 package com.valnono.health.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,31 +58,62 @@
 
   public void bindHistoryItem(SearchHistoryAdapter.SearchHistoryViewHolder holder, final int position, final SearchBean.ListsBean entity) {
     if (entity == null) {
+      // A recycled row must not keep the texts and listeners of the item it showed before.
+      clearHistoryItem(holder);
       return;
     }
     holder.container.getLayoutParams().width = AppInitializer.getScreenWidth();
     holder.titleText.setText(entity.getV_title());
-    // getExpert is read three times with no null check, so each entry must carry an expert.
-    holder.nameText.setText(entity.getExpert().getE_name());
-    holder.desText.setText(entity.getExpert().getE_title());
-    holder.hospitalText.setText(entity.getExpert().getHospital());
-    // Each bind replaces the old listener with a new one that captures this bind's entity, so a
-    // recycled row opens the item it now shows.
-    holder.playLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Passes the entry's id, video url, title and image to the full-screen player.
-        FullScreenActivity.startActivity(context, entity.getId(), entity.getV_video_url(), entity.getV_title(), entity.getV_img());
-      }
-    });
-    holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The expert's detail is opened using getE_id from the entry itself, not from the nested
-        // expert object.
-        DoctorDetailActivity.startActivity(context, entity.getE_id());
-      }
-    });
+    // Entries without an expert still show their video; the expert texts are cleared and the
+    // expert part of the row is not clickable.
+    final boolean hasExpert = entity.getExpert() != null;
+    if (hasExpert) {
+      holder.nameText.setText(entity.getExpert().getE_name());
+      holder.desText.setText(entity.getExpert().getE_title());
+      holder.hospitalText.setText(entity.getExpert().getHospital());
+    } else {
+      holder.nameText.setText(null);
+      holder.desText.setText(null);
+      holder.hospitalText.setText(null);
+    }
+    // Each bind replaces or clears the old listener, so a recycled row never opens the item it
+    // showed before. Entries without a video url cannot be played.
+    if (TextUtils.isEmpty(entity.getV_video_url())) {
+      holder.playLayout.setOnClickListener(null);
+      holder.playLayout.setClickable(false);
+    } else {
+      holder.playLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Passes the entry's id, video url, title and image to the full-screen player.
+          FullScreenActivity.startActivity(context, entity.getId(), entity.getV_video_url(), entity.getV_title(), entity.getV_img());
+        }
+      });
+    }
+    if (!hasExpert) {
+      holder.infoLayout.setOnClickListener(null);
+      holder.infoLayout.setClickable(false);
+    } else {
+      holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The expert's detail is opened using getE_id from the entry itself, not from the nested
+          // expert object.
+          DoctorDetailActivity.startActivity(context, entity.getE_id());
+        }
+      });
+    }
+  }
+
+  private void clearHistoryItem(SearchHistoryAdapter.SearchHistoryViewHolder holder) {
+    holder.titleText.setText(null);
+    holder.nameText.setText(null);
+    holder.desText.setText(null);
+    holder.hospitalText.setText(null);
+    holder.playLayout.setOnClickListener(null);
+    holder.playLayout.setClickable(false);
+    holder.infoLayout.setOnClickListener(null);
+    holder.infoLayout.setClickable(false);
   }
 
   public static class SearchHistoryViewHolder extends BaseViewHolder {
